The buy-list tea model keeps its attention and new-tea flags, its price and its total price as raw Strings. Every screen that needs a yes/no answer or a number has to compare or parse that text itself, so each place may treat "1", "true", blanks or odd price text differently. The model should give one shared reading of these fields: the flags as plain yes/no values, and the two prices as exact decimal amounts that can also be set from an amount. Missing or unreadable prices must stay distinguishable from zero. The raw Strings and their JSON keys must stay exactly as they are.

The class is a Gson target. Every field except the nested list is a String, and the header comment says so outright: flag-like fields such as isAttention and isNewTea are Strings, not booleans, so callers compare their text. The comment on price and totalPrice also says they are independent Strings taken straight from the JSON. The getters and setters are pure pass-through. So the model carries text and no meaning. Every consumer that wants to know "is this tea new" or "what does it cost" has to interpret that text on its own.

That is the gap I want to close. As far as I know of the program, the model layer copies getIsNewTea, getIsAttention and getPrice into its own String fields unchanged. The interpretation is therefore pushed further out, probably into views. Wherever it ends up, nothing guarantees that two places agree on whether "1", "true" or " TRUE " means set, or on what a blank price means. Giving this class typed readers puts that decision in one place, next to the fields whose wire format it depends on.

One option is to change the field types to boolean and BigDecimal and let Gson convert. I reject that. Gson's default boolean adapter reads the string "1" as false, and a number adapter fails on a blank or non-numeric price. The whole parse of the buy list could then fail because of one bad field. It would also change what getIsAttention, getPrice and the rest return, and callers rely on those as Strings today. A custom TypeAdapter would avoid the parse failure, but it would still change the getters' types. It is also heavier than this class needs. So the raw fields, their @SerializedName keys and the existing accessors stay untouched. The new readers sit beside them and interpret on each call.

For the flags I add isAttentionSet and isNewTeaSet, both backed by one private static parseFlag. I do not know for certain which encoding the server uses. It probably sends "1"/"0" or "true"/"false". So parseFlag trims the text and accepts "1", or "true" or "yes" in any case. Null, blank and any other text count as not set. A missing flag then reads as false, which is the safe default for both "attention" and "new". I keep the method static and private because it depends only on its argument. Static members also make no difference to how Gson fills the object.

For the prices I add getPriceValue and getTotalPriceValue, backed by a private static parseAmount that returns a BigDecimal. I use BigDecimal rather than double because these are money values. A double would make "0.10" plus "0.20" inexact, and the text already carries an exact decimal that BigDecimal keeps, scale included. parseAmount trims the text, returns null for null or blank, and otherwise tries new BigDecimal. On NumberFormatException it returns null. Returning null instead of zero is deliberate. A tea whose price is missing or unreadable must not look like a free tea, so the caller keeps the ability to show a placeholder.

I considered also stripping thousands separators so that "1,280.00" would parse. I decide against it. In some formats the comma is the decimal separator, and "12,50" would quietly become 1250. Returning null for text with a comma is honest. A wrong amount is worse than no amount. Other non-numeric decoration such as a currency sign also gives null. BigDecimal itself does accept a leading plus sign and exponent notation such as "1E+3". That is harmless, and I document the reader only as accepting a plain number.

I also add setPriceValue and setTotalPriceValue, which take a BigDecimal and store its toPlainString form, or null for null. Without these, code that builds or adjusts a BuyTea has to format the amount itself, and it could easily write scientific notation. BigDecimal.toString would turn a value like 1E+3 into that form, while toPlainString writes "1000". The stored String stays the only state, so getPrice after setPriceValue returns exactly the text written. A value set this way reads back through getPriceValue with the same numeric value. I add no flag setters, because writing a flag means choosing the server's encoding, and I do not want to guess it.

Two examples. Take isNewTea = " TRUE " and price = "128.50". Today getIsNewTea returns " TRUE " and getPrice returns "128.50", and every caller decides for itself what they mean. Afterwards those two getters return the same texts. isNewTeaSet returns true, because the trimmed text matches "true" ignoring case, and getPriceValue returns 128.50 with scale 2. Now take isAttention = "0" and totalPrice = "" (or "--"). getIsAttention still returns "0" and getTotalPrice still returns the empty or dashed text. isAttentionSet returns false, and getTotalPriceValue returns null, not zero.

Some comments become false or incomplete and need mending. The header comment claims callers must compare the text. After this they may use the typed readers instead, so I rewrite that sentence. It still says the Strings stay as Gson fills them, which remains true. The comment on price and totalPrice stays correct in saying nothing computes one from the other, because each reader parses only its own field. I extend it to name the two readers and their null behaviour. I also put a short comment on the isAttention field that points to the flag readers and states that the raw text is kept.

The only new dependency is java.math.BigDecimal from the standard library. I import it next to java.util.ArrayList, in alphabetical order. Nothing else outside the class is needed. The JSON keys, including the pictureAdr spelling and the type-to-teaType mapping, are not touched. The getDepotTeas behaviour is not touched either, including its possible null return and its handing out of the stored list. Existing callers compile and get the same values as today.

Edge cases for the flags: null, "", "   ", "0", "false", "no" and "2" all give false. "1", " 1 ", "true", "True", "YES" give true. For amounts: null, "", "  " give null. "0" gives zero, not null. "-5" gives a negative value, which I leave to callers to judge. "1,280.00", "abc" and "12.3.4" give null. " 99 " gives 99.

A test should pin down the exact sets of texts that count as true and as false for both flags. It should check that a blank or unparseable price gives null while "0" gives zero, and that the scale of "128.50" is kept. It should confirm that setPriceValue(new BigDecimal("1E+3")) stores "1000" and that setPriceValue(null) stores null. A round trip through Gson should also show that the raw getters return the JSON text unchanged with the new members present.

Altogether this puts one agreed reading of the flag and price texts into the model that owns those texts. It changes nothing for code that still uses the Strings, and it keeps parsing of the buy list as forgiving as it is today.

@@ -1,13 +1,16 @@
 /*
  * Models one tea entry of a buy list as Gson reads it: a nested list of DepotTea objects plus
  * display and price fields held as Strings. BuyTeaList holds two lists of these. Flag-like fields
- * such as isAttention and isNewTea are Strings, not booleans, so callers compare their text.
+ * such as isAttention and isNewTea are Strings, not booleans, as are price and totalPrice. Typed
+ * readers turn them into a boolean or a BigDecimal in one place, so callers need not compare or
+ * parse the text themselves. The Strings stay as Gson fills them.
  */
 package com.weltelin.www.servermodels.buy;
 
 import com.weltelin.www.servermodels.DepotTea;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuyTea {
@@ -17,6 +20,10 @@
      */
     @SerializedName("childTeaList")
     private ArrayList<DepotTea> depotTeas;
+    /**
+     * isAttention and isNewTea keep the flag text exactly as the JSON gives it. isAttentionSet and
+     * isNewTeaSet read that text as a boolean without changing it.
+     */
     @SerializedName("isAttention")
     private String isAttention;
     @SerializedName("isNewTea")
@@ -33,7 +40,8 @@
     private String preTime;
     /**
      * price and totalPrice are independent Strings taken straight from the JSON. Nothing here
-     * computes one from the other.
+     * computes one from the other. getPriceValue and getTotalPriceValue read each one as a
+     * BigDecimal on its own and give null when the text is missing or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -69,10 +77,26 @@
         return isAttention;
     }
 
+    /**
+     * Returns isAttention read as a flag. See parseFlag for which texts count as set. The raw
+     * String from getIsAttention is left untouched.
+     */
+    public boolean isAttentionSet() {
+        return parseFlag(isAttention);
+    }
+
     public String getIsNewTea() {
         return isNewTea;
     }
 
+    /**
+     * Returns isNewTea read as a flag. See parseFlag for which texts count as set. The raw String
+     * from getIsNewTea is left untouched.
+     */
+    public boolean isNewTeaSet() {
+        return parseFlag(isNewTea);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -89,6 +113,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact amount, keeping the scale written in the text. Gives null, not
+     * zero, when price is missing, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -117,6 +149,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact amount, keeping the scale written in the text. Gives null,
+     * not zero, when totalPrice is missing, blank or not a plain number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTypeCn() {
         return typeCn;
     }
@@ -149,6 +189,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so getPrice returns what
+     * was written here. A null amount stores null.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
@@ -177,7 +225,49 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so getTotalPrice returns
+     * what was written here. A null amount stores null.
+     */
+    public void setTotalPriceValue(BigDecimal totalPrice) {
+        this.totalPrice = totalPrice == null ? null : totalPrice.toPlainString();
+    }
+
     public void setTypeCn(String typeCn) {
         this.typeCn = typeCn;
     }
+
+    /**
+     * Reads a flag String as the server sends it. "1", "true" and "yes" in any case and with
+     * surrounding spaces count as set; null, blank and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a price String as a decimal amount. Surrounding spaces are ignored. Null, blank and
+     * text that is not a plain number, including text with grouping commas or a currency sign,
+     * give null, so an unreadable price can be told apart from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
